Closing a wrapping writer always closes the writer it wraps. That is right when the wrapper owns the wrapped writer, but wrong when that writer is shared or has to outlive the wrapper. A subclass author has no supported way to say so, short of replacing the close behaviour altogether.

Let a subclass choose, when it constructs itself, whether closing it also closes the wrapped writer. Everything else that close does must still happen in both cases. Subclasses that say nothing must behave exactly as they do today, including the rejection of a null writer.

At the moment `close()` ends in an unconditional `delegate.close()`. The only condition on it is the one its comment gives: the check has to finish without throwing first. There is no notion of ownership. The single public constructor takes a `FrameWriter`, stores it, and from then on the wrapper's end of life is also the wrapped writer's end of life.

That suits a wrapper created together with its writer and thrown away with it. It does not suit a short-lived wrapper around a writer that somebody else still needs. The `delegate` field is private, so a subclass cannot step in at the point of hand-off. All it can do is override `close()` and not call `super.close()`, which also drops the check that comes before the hand-off. Leaving the writer open and skipping the rest of close are two separate decisions, and today they can only be taken together.

I want the choice to be a constructor argument. Ownership is known when the writer is handed over and should not change afterwards, so a final boolean beside the `delegate` field states it well: it is set once, just as the writer is. A setter would allow the answer to change between construction and close, which nobody needs and which makes the class harder to reason about. An overridable hook would also work, but it adds a method name that could collide with one in an existing subclass, while a second constructor cannot collide with anything a subclass declares.

The existing one-argument constructor has to stay, because subclasses probably call it through `super(delegate)`. It passes `true` to the new two-argument form and does nothing else. I keep the working body in the two-argument constructor and do not copy it, since that body also does some counter arithmetic, `counter += 21` among it, that should run once per instance as it does now. The null test sits at the top of that body, so both forms reject null with the same `NullPointerException` carrying the text "delegate".

In `close()` the flag belongs directly around `delegate.close()` and nowhere earlier. Placed there, all the work ahead of the hand-off runs whichever value was chosen, and anything it throws still reaches the surrounding `catch` and is rethrown as before. An early return at the top of the method would be shorter, but it would make the option mean "skip close", which is exactly the coupling I want to get rid of.

Take a writer `w`. Under the present lines a subclass calling `super(w)` gets one call to `w.close()` once the check is through. Under the new lines `super(w)` arrives with the flag at `true` and gets the same single call. With `super(w, false)` the same steps run, the condition is false, and `w` receives no call from `close()`. With `super(null, false)` construction fails with the "delegate" message, just as `super(null)` does.

One consequence deserves to be in the documentation. When the writer is left open, `close()` does nothing to it at all, so anything it may still hold back is not pushed out on the wrapper's behalf. I prefer to state that plainly and leave it to the writer's owner, since an implicit flush would be a second behaviour hidden behind the same flag. The opening comment of the file and the comment on `delegate` both describe the hand-off as if it always happens, so they need to mention the condition too.

A test should use a small subclass and a fake writer that counts its closes. It should pin one close for the one-argument form, one for an explicit `true`, none for `false`, and the null rejection through both constructors. It is also worth asserting that a failure before the hand-off still propagates when the flag is `false`. Whether `close()` can run to its end in a plain unit test still has to be checked; the constructor cases probably need less setup.

@@ -1,6 +1,8 @@
 /*
  * Wraps another FrameWriter and, on close, runs a check before forwarding the close to the wrapped
- * writer. The check either reuses a result stored in a static field, if a stored timestamp is
+ * writer. An instance can be told to leave the wrapped writer open, in which case the check still
+ * runs but the close is not forwarded.
+ * The check either reuses a result stored in a static field, if a stored timestamp is
  * recent enough, or computes a fresh one. To compute one it hashes this object through a
  * reflectively found method, passes the hash to a second reflective method, and stores both the
  * result and the current clock reading. Class, method and field names come from decode helpers,
@@ -31,9 +33,14 @@
 public abstract class DelegatingCloser implements FrameWriter {
     /**
      * The wrapped writer. It is set once by the constructor and is never null. close hands off to
-     * it only after the check completes.
+     * it only after the check completes, and only when closeDelegate is true.
      */
     private final FrameWriter delegate;
+    /**
+     * Whether this instance owns the wrapped writer. When false, close does all its other work but
+     * leaves the wrapped writer open for whoever else is using it.
+     */
+    private final boolean closeDelegate;
     /**
      * stateCounter and stateIndex are stepped by fixed amounts and reduced mod 128, so each stays
      * in 0..127. Each write is computed from the other field.
@@ -86,9 +93,25 @@
     }
 
     /**
-     * Construct an instance, wrapping and delegating to {@code delegate}.
+     * Construct an instance, wrapping and delegating to {@code delegate}. Closing the instance
+     * also closes {@code delegate}.
      */
     public DelegatingCloser(FrameWriter delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Construct an instance, wrapping and delegating to {@code delegate}, and choose whether
+     * closing the instance also closes {@code delegate}.
+     * <p>
+     * With {@code closeDelegate} false, {@link #close()} makes no call on {@code delegate} at all.
+     * Finishing and closing it is then up to its owner.
+     * </p>
+     *
+     * @param delegate the writer to wrap, never null
+     * @param closeDelegate true to forward close to {@code delegate}, false to leave it open
+     */
+    public DelegatingCloser(FrameWriter delegate, boolean closeDelegate) {
         // The null check comes first, so no instance can ever hold a null delegate.
         if (delegate == null) {
             throw new NullPointerException("delegate");
@@ -101,6 +124,7 @@
             int unusedMod = 2 % 2;
         }
         this.delegate = delegate;
+        this.closeDelegate = closeDelegate;
         // This continues from the local copy, not from the field. With 50 it gives 71, so
         // stateIndex ends at 71.
         counter += 21;
@@ -309,8 +333,11 @@
                 new ArrayList<>().add((String) result[2]);
             }
             // The delegate is closed only after the check has finished without throwing. Any
-            // exception above skips this call.
-            delegate.close();
+            // exception above skips this call. An instance that does not own its delegate stops
+            // here and leaves it open.
+            if (closeDelegate) {
+                delegate.close();
+            }
         } catch (Throwable thrown) {
             // Whatever was thrown, checked or not, leaves close unchanged and undeclared.
             throw sneakyRethrow(thrown);
